The plan tab strip knows nothing about the pager whose pages it names. Tapping a title does nothing, nothing moves while the user swipes, and a screen has to report every page change to the strip itself, after the titles are in place. Let a screen link the strip to its pager once. From then on a tap opens the matching page, the current title stays highlighted, and a white marker slides under the titles with the swipe, whether titles or pager come first. A strip that is not linked must behave and look as it does today.

TermiusTabStrip is a passive view at the moment. setTabModelList fills it with TextViews, setCurrentIdx sets their alpha, and onDraw paints the shadow line. None of this refers to a ViewPager, and the titles are created without a click listener, so a tap on a title has no effect. The strip looks like navigation, but it only displays whatever index it was last given.

That leaves the synchronisation to the screen. TermiusTrialExpiredFragment, for one, assigns currentItem on its ChoosePlansViewPager directly, and nothing in the strip reacts to such an assignment. Suppose there are three titles and the last call was setCurrentIdx(0). The alphas are then 1, 0.6 and 0.6, and they stay that way when the pager moves to page 2, until somebody calls setCurrentIdx(2). With a linked strip, the pager's onPageSelected callback makes that call, and the alphas become 0.6, 0.6 and 1 without help from the screen.

There is also the ordering rule that the header comment admits to. setCurrentIdx loops over 0 until childCount, so calling setCurrentIdx(1) on an empty strip does nothing. Titles added afterwards keep the default alpha of 1, and no tab stands out. Once the strip holds a reference to the pager, it can ask for currentItem whenever the titles are rebuilt, so the order stops mattering for a linked strip. For an unlinked strip the rule still holds, and the header comment should now say which case it describes.

I considered having the strip expose only a tap callback and remember its last index. That would fix taps and ordering, but each screen would still have to write the page listener, and the swipe progress would need yet another setter. ViewPager already offers everything needed through addOnPageChangeListener and currentItem, and the file already imports it. One public method, followPager, which takes a plain ViewPager, is therefore the smaller interface, and ChoosePlansViewPager fits it because it is a subclass.

The two callbacks have separate jobs. onPageSelected drives the dimming through the existing setCurrentIdx, so the highlight has one implementation. onPageScrolled gives a page and an offset, which I store for onDraw before invalidating. A tap only assigns currentItem and leaves the rest to the pager's callbacks. Taps, swipes and assignments from the screen therefore all take the same path, and the strip cannot highlight a page that the pager has not accepted.

For the marker I interpolate between the left edges of two neighbouring titles. If the strip is 900 pixels wide with three titles, each title is 300 wide. Page 0 with an offset of 0.5 puts the marker from 150 to 450, and page 1 with offset 0 puts it from 300 to 600. Today the same strip shows only the uniform 4-pixel line in both situations. Reading the positions from the children, instead of dividing the width by the number of tabs, also keeps the marker under the right title if the layout runs right to left. The marker is 8 pixels tall and is drawn after the shadow line, so it remains visible even if the shadow colour is white.

The bounds need some care. On the last page there is no next title, so the marker falls back to the current one and stays put. If the pager has more pages than there are titles, or the titles have not arrived yet, getChildAt yields null for the page and onDraw paints only the shadow line. With more titles than pages, a tap on a surplus title is handled by ViewPager, which limits the requested item to its last page.

Linking again must not stack listeners. followPager removes the listener from the previously followed pager before it registers with the new one, so repeating the call with the same pager leaves a single registration, and a replaced pager no longer moves the strip. The click listeners are set afresh on every title at the same time, because they capture the pager they act on. setTabModelList has to do this as well, since it creates new TextViews that have no listener.

Screens that never link a pager should notice nothing. For that reason the click listeners are attached only when a pager is present, because setOnClickListener makes a view clickable and it would then start consuming touches. In the same way, onDraw returns after the shadow line when there is no pager, and newly added titles stay undimmed until setCurrentIdx is called. A screen that already forwards page changes can keep doing so after linking, since setting the same alpha twice is harmless.

Tests should pin down both call orders: titles then pager, and pager then titles, each with the pager on page 1 and the second title alone at alpha 1. A performClick on the third title should leave currentItem at 2 and move the highlight there. I would also check that a pager replaced by another no longer affects the alphas, and that titles in an unlinked strip are not clickable. The marker itself is best checked by drawing onto a bitmap at a known width, with the offset supplied through the pager's scroll.

@@ -2,8 +2,9 @@
  * Builds the pages of the plan screen and the tab strip above them. Each plan page subclasses
  * PlanPageFragment, which shows one string resource as large centred text. TermiusTabStrip turns a
  * list of PageTab into equal-width white titles, dims all but the current one and paints a 4-pixel
- * line along its bottom. Tabs must be set before the current index, since setCurrentIdx only
- * touches children that already exist.
+ * line along its bottom. On its own the strip needs its tabs before the current index, since
+ * setCurrentIdx only touches children that already exist. After followPager it keeps in step with
+ * the pager by itself, in whichever order the tabs and the pager arrive.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -46,14 +47,34 @@
 
 class ChoosePlansViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs)
 
-/** The plan tabs: one title per page, the current one marked, a shadow line below. */
+/** Height in pixels of the marker under the current title; taller than the shadow line. */
+private const val MARKER_HEIGHT = 8f
+
+/**
+ * The plan tabs: one title per page, the current one marked, a shadow line below. A strip that
+ * follows a pager also switches pages on a tap and slides a marker under the titles on a swipe.
+ */
 class TermiusTabStrip(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val shadowPaint = Paint()
+    private val markerPaint = Paint().apply { color = Color.WHITE }
+
+    private var pager: ViewPager? = null
+
+    // The first page in view and the fraction of it, from 0 to 1, that is scrolled out of view.
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
 
     init {
         // A LinearLayout is a ViewGroup and skips onDraw by default; without this call the shadow
         // line is never painted.
         setWillNotDraw(false)
+    }
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            moveMarker(position, positionOffset)
+
+        override fun onPageSelected(position: Int) = setCurrentIdx(position)
     }
 
     fun setTabModelList(tabs: List<PageTab>) {
@@ -68,11 +89,38 @@
                 setPadding(0, 24, 0, 24)
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        // The titles are new views, so they have to be tied to the pager again.
+        bindTitles()
     }
 
     fun setCurrentIdx(index: Int) {
         // An index outside 0 until childCount leaves every title dimmed to 0.6.
         for (i in 0 until childCount) getChildAt(i).alpha = if (i == index) 1f else 0.6f
+    }
+
+    /** Keeps the strip in step with [target] from now on, in place of any pager followed before. */
+    fun followPager(target: ViewPager) {
+        pager?.removeOnPageChangeListener(pageListener)
+        pager = target
+        target.addOnPageChangeListener(pageListener)
+        moveMarker(target.currentItem, 0f)
+        bindTitles()
+    }
+
+    private fun bindTitles() {
+        // Without a pager the titles ignore taps and stay undimmed until setCurrentIdx is called.
+        val target = pager ?: return
+        for (i in 0 until childCount) {
+            // The pager reports the new page to pageListener, which updates the strip.
+            getChildAt(i).setOnClickListener { target.currentItem = i }
+        }
+        setCurrentIdx(target.currentItem)
+    }
+
+    private fun moveMarker(page: Int, offset: Float) {
+        scrolledPage = page
+        scrolledOffset = offset
+        invalidate()
     }
 
     fun setShadowColor(color: Int) {
@@ -85,5 +133,12 @@
         // The line covers the bottom 4 pixels of the strip across its full width; its colour is
         // black until setShadowColor is called.
         canvas.drawRect(0f, height - 4f, width.toFloat(), height.toFloat(), shadowPaint)
+
+        if (pager == null) return
+        // The marker lies over the line, between the title of the scrolled page and the next one.
+        val from = getChildAt(scrolledPage) ?: return
+        val to = getChildAt(scrolledPage + 1) ?: from
+        val left = from.left + (to.left - from.left) * scrolledOffset
+        canvas.drawRect(left, height - MARKER_HEIGHT, left + from.width, height.toFloat(), markerPaint)
     }
 }
